When someone leaves the fetal heart monitoring screen during a session, the notification we post always says monitoring is in progress, even after the phone's Bluetooth is switched off or the device drops. It also lingers after the user comes back or the screen is destroyed, and tapping it opens the screen without its order.

The notification should report the first connection loss, audibly and in its own notification category, with the cause. Tapping it should lead back to the running session, or to the same order. It should vanish once the screen is shown again or destroyed. The ordinary monitoring notice stays silent and worded as today.

The notification is a one-shot affair today. onStop looks at isStartMonitor, calls showNotification, and that function builds a fixed text and posts it under id 100. Nothing in that path remembers that a notification is up, so nothing can correct it or take it down later. The wording claims that monitoring is under way, and that claim is only checked at the moment the screen stops.

The two events that make the claim false already reach this activity. A BleBroadcastEventBean of type 2 means the phone's Bluetooth was turned off, and it leads to a toast and disBleConnectError. The disconnect branch does the same without the toast when the advertised name equals the name of the dropped device. Both are useful to someone looking at the screen. For someone in another app, a toast is easily missed, and the notification goes on saying that all is well.

The tap target has its own problem. The result intent is a bare Intent for FhrTwinsActivity with no extras, while start puts the order in as an extra that composeApp reads, as the comment in start says. If the tap creates a fresh instance, that instance has no order to work with. Whether a fresh instance appears while the old one is alive depends on the launch mode in the manifest, which still has to be checked, but I do not want correct behaviour to hang on it.

So I need three things: some memory of what the notification currently says, a way to replace it when the connection goes, and an intent that finds its way home. For the memory I use one nullable string holding the posted text. A pair of booleans for "posted" and "loss reported" could drift into a combination that makes no sense. With one field, null means nothing is posted, the monitoring text means the normal notice is up, and anything else means a loss has been reported.

That field also settles repeated events. Switching Bluetooth off probably produces a type 2 event followed by a disconnect for the device. I replace the notification only while it still shows the monitoring text, so the first cause stays. Take a user who leaves during monitoring and then turns Bluetooth off. Under the present lines the notification still reads 您正在进行胎心监测，请打开并停留在胎心监测中页面. Under the new lines it reads 手机蓝牙已关闭，胎心仪已断开，请返回胎心监测页面查看, and a following disconnect neither overwrites that with the vaguer text nor rings a second time.

The second example is a plain drop with Bluetooth still on. If the current device and the dropped device have the same name, the present code calls disBleConnectError and leaves the notification alone. The new code first changes the text to 胎心仪连接已断开，请返回胎心监测页面查看 and then makes the same call. If the names differ, the branch is not entered, so another device dropping leaves the notice untouched. I put the new call inside that existing condition precisely so that the two decisions cannot disagree.

A changed text alone is not enough, because the existing channel is created with IMPORTANCE_LOW and makes no sound. I cannot simply raise it: once a channel exists on a phone, creating it again with a higher importance has no effect. A loss therefore gets a channel of its own with IMPORTANCE_DEFAULT. Below API 26 there are no channels, so I ask for the default sound there and pass 0 for the ordinary notice, which is what an unset value amounts to. The ordinary notice keeps its channel id, channel name, low importance and wording.

I keep a single notification id for both kinds. The loss notice supersedes the monitoring notice, and showing both side by side would bring back the contradiction I am trying to remove. The id becomes a constant because posting and cancelling now both need it, and its value stays 100.

For taking it down I use onStart. Once the screen is visible again the notice has nothing left to say, whichever way the user returned. Today only a tap, through setAutoCancel, or the user swiping it away removes it; coming back through the recent apps list leaves it in place. I also clear it in onDestroy, after the view model's own cleanup. That covers closing the screen while isStartMonitor is still true: onStop posts, and onDestroy removes it straight afterwards instead of leaving a notice about a session whose screen is gone.

Clearing is conditional on the remembered text, not an unconditional cancel of id 100. FhrMonitorActivity starts this screen too, and it probably belongs to the same family of monitoring pages, so it may well use the same id for a notice of its own. Cancelling only what this instance posted avoids stepping on that. The price is that after the process is killed, a fresh instance does not know about an old notice; a tap still dismisses that one.

For the intent I copy the extras of the intent that opened this screen. Reading the order and putting it back would work too, but it would repeat the extra key and the version check for parcelables for no gain. FLAG_UPDATE_CURRENT is already set on the PendingIntent, so a later session with a different order refreshes the extras behind request code 1001. FLAG_ACTIVITY_SINGLE_TOP hands the tap to the existing instance when it is on top of its task, so the running session comes forward without a second copy stacked over it.

One dependency I cannot settle from this code is when LiveEventBus delivers to a stopped activity. The observer is tied to the lifecycle, and the library can be configured to hold events until the screen is active. If the app is set up that way, the loss arrives only on return, onStart has already cleared the field, and the new call does nothing. That is harmless, but the background report would not work, so the configuration still has to be checked. A reconnect in the background is a smaller matter: the loss notice stays until the user returns, which I accept because the recording may have a gap.

Tests should pin down the sequence more than the strings. Stop during monitoring and expect the ordinary text on the low channel. Send a type 2 event and expect the Bluetooth text on the new channel, then send a matching disconnect and expect no change. Start the activity again and expect no notification. A disconnect from another device should change nothing, and a stop without monitoring followed by a loss should post nothing at all.

I would also check the content intent: its extras should contain the order the screen was opened with, and destroying the activity after a stop should leave nothing posted under id 100. The signature of start does not change, so FhrHomeActivity and FhrMonitorActivity keep calling it with a context and an order exactly as they do now.

@@ -4,7 +4,8 @@
  * drives the monitoring. Bluetooth broadcast events from LiveEventBus are turned into view model
  * connection-error calls. Results from the GPS and Bluetooth enable requests trigger a fresh scan
  * check. When the activity stops during active monitoring, it posts a notification that leads back
- * to this activity.
+ * to this activity with the same order. That notification reports a connection lost in the meantime
+ * and is removed when the screen is shown again or destroyed.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins
 
@@ -37,7 +38,16 @@
         FetalHeartMonitorScreenVM::class.java
 
 
+    /**
+     * Text of the notification this screen has posted, or null while it has none. Anything other
+     * than TEXT_MONITORING means that a lost connection has been reported.
+     */
+    private var notificationText: String? = null
+
     companion object {
+        private const val NOTIFICATION_ID = 100
+        private const val TEXT_MONITORING = "您正在进行胎心监测，请打开并停留在胎心监测中页面"
+
         @JvmStatic
         fun start(context: Context?, fhrMonitorOrderInfo: FhrMonitorOrderInfo) {
             // The extra key must match the one composeApp reads. A null context makes this a
@@ -117,6 +127,7 @@
                 if (it is BleBroadcastEventBean) {
                     if (it.type == 2) {//手机蓝牙被关闭了
                         toast("蓝牙被关闭,请检查")
+                        notifyConnectionLost("手机蓝牙已关闭，胎心仪已断开，请返回胎心监测页面查看")
                         mViewModel.disBleConnectError()
                         return@observe
                     } else if (it.type == 3) {//断开连接
@@ -127,6 +138,7 @@
                         // current device's advertised name. A different device dropping does not
                         // interrupt this session.
                         if ((mViewModel.manager.currentDevice.value as Advertisement?)?.name==it.device?.name){
+                            notifyConnectionLost("胎心仪连接已断开，请返回胎心监测页面查看")
                             mViewModel.disBleConnectError()
                         }
                     }
@@ -151,6 +163,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.onDestory()
+        // Also covers closing the screen during monitoring, where onStop has just posted.
+        clearNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen itself shows the state again, however the user came back to it.
+        clearNotification()
     }
 
 
@@ -159,13 +179,42 @@
         // The notification is posted only while monitoring has started, so leaving an idle screen
         // posts nothing.
         if ((mViewModel.uiState.value as FetalMonitorUiState).isStartMonitor){
-            showNotification(this)
-        }
-    }
-    private fun showNotification(context: Context) {
+            showNotification(this, TEXT_MONITORING)
+        }
+    }
+
+    /**
+     * Replaces the monitoring notification with the cause of a lost connection. Does nothing while
+     * no notification is posted, and keeps the first cause when further events follow, such as the
+     * disconnect after Bluetooth has been switched off.
+     */
+    private fun notifyConnectionLost(text: String) {
+        if (notificationText == TEXT_MONITORING) {
+            showNotification(this, text)
+        }
+    }
+
+    /**
+     * Removes the notification only if this screen posted it, so a notification posted elsewhere
+     * under the same id is left alone.
+     */
+    private fun clearNotification() {
+        if (notificationText == null) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        notificationText = null
+    }
+
+    private fun showNotification(context: Context, text: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-               // 创建 PendingIntent
+        // 创建 PendingIntent
+        // Single top hands the tap to the running screen when it is on top of its task. The extras
+        // of this screen are passed on, so a newly created one gets the same order.
         val resultIntent = Intent(context, FhrTwinsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent?.let { resultIntent.putExtras(it) }
         // Request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
         // stops. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
@@ -175,25 +224,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, "jumper_heart_id")
+        val isConnectionLost = text != TEXT_MONITORING
+        // A lost connection has a channel of its own: the monitoring channel is silent, and the
+        // app cannot raise the importance of a channel that already exists.
+        val channelId = if (isConnectionLost) "fhr_connection_lost_id" else "jumper_heart_id"
+        val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle("天使医生")
-            .setContentText("您正在进行胎心监测，请打开并停留在胎心监测中页面")
+            .setContentText(text)
+            // Only takes effect below API 26; later versions follow the channel.
+            .setDefaults(if (isConnectionLost) NotificationCompat.DEFAULT_SOUND else 0)
             .setSmallIcon(R.mipmap.icon_new_icons)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true).build()
-        // Channels exist only from API 26. Re-creating a channel with the same id on each stop
+        // Channels exist only from API 26. Re-creating a channel with the same id each time
         // leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "jumper_heart_id",
-                "胎心监护",
-                NotificationManager.IMPORTANCE_LOW
-            )
+            val notificationChannel = if (isConnectionLost) {
+                NotificationChannel(
+                    channelId,
+                    "胎心仪断开提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            } else {
+                NotificationChannel(
+                    channelId,
+                    "胎心监护",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 100 replaces the previous notification instead of stacking a new one on
-        // each stop.
-        notificationManager.notify(100, notification)
+        // The fixed id replaces the previous notification instead of stacking a new one on each
+        // stop or lost connection.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationText = text
 
     }
 }
